When a child arrives in a PercentLinearLayout with layout params of another kind, only its width and height survive the conversion. Its margins silently become zero, and any percentages are dropped, so a child that declares zero width plus a width percentage ends up with no width at all. Converted params should keep everything this layout can honour: size, margins and percentages, plus weight and gravity when the given params are LinearLayout ones. Converted children must not affect the params they came from. Children whose params carry only a width and height should behave as they do now.

The weak point is the generateLayoutParams overload that takes a ViewGroup.LayoutParams. It builds an object with the no-argument constructor, overwrites width and height from the argument, and returns it. Everything else the argument holds is ignored. The Javadoc above it says so openly: other fields keep their defaults and no percent info is attached. So this is a documented loss, but still a loss, and in a layout whose whole purpose is percentage sizing it hits the most important field.

The platform calls this overload when a child is added with params the layout does not accept as its own. LinearLayout accepts its own params class, so the usual arguments here are params from some other container: a plain ViewGroup.LayoutParams, a margin-bearing type such as those of RelativeLayout or FrameLayout, or the params of another percent container. The last two groups are the ones that suffer, and nothing signals it. The child is simply placed or sized wrongly.

Take a RelativeLayout.LayoutParams with width 200, height 100 and leftMargin 16. Under the present code the result has width 200, height 100 and leftMargin 0, because the margins come from a fresh object. With the new code the margin-aware constructor hands the source to the LinearLayout params constructor for margin params, which copies the size and all the margins, so leftMargin stays 16.

The percentage case is worse. Take params from a percent frame layout with width 0, height 100 and widthPercent 0.5. Today the converted object has width 0 and a null layoutInfo, so the helper has nothing to compute from and the child is measured at zero width. Once the percentages are carried over, the converted params still have width 0 but also a widthPercent of 0.5, and the child gets half of the width available from this layout, which is what its params ask for.

I want the conversion to live in constructors of the nested LayoutParams, because that is how the platform's own params classes do it and because layoutInfo is private to that class in spirit. There is one for plain params, one for margin params and one for LinearLayout params. Java picks constructors by static type, so the overriding method has to test the runtime type and cast, with the most specific test first. LinearLayout params are also margin params; testing in the other order would lose weight and gravity.

The obvious smaller alternative is to keep the present method body and add assignments for the four margin fields. That would miss relative start and end margins, which the platform keeps separately and resolves by layout direction. Delegating to the superclass constructor leaves that bookkeeping to the platform. For the LinearLayout variant I go through the margin constructor with a cast and then set weight and gravity by hand, since the superclass's dedicated copy constructor only exists from API level 19.

For percentages, the cheapest move would be to reuse the source's info object. I do not want that, because the info is not just a set of fractions: the helper also stores a child's declared size and margins in it between adjusting and restoring. If one params object is used to add two children, both converted params would point at the same store, and once one child's width is changed separately, restoring could give it the other child's values. A fresh info object per conversion, with the public values copied across, keeps each child's saved state apart and leaves the source's values alone.

The copy covers width and height percentages, the six margin percentages and the aspect ratio. The aspect ratio belongs there because a child can declare one dimension as a percentage and derive the other from the ratio; leaving it out would produce a half-working child. That field is absent from the earliest releases of the percent library, so the version the build uses still has to be checked, though it is probably recent enough.

Two situations yield no info at all: the source is not a percent params type, or it is one whose getter returns null. Both leave layoutInfo null, which is the state converted params always have today, so the helper already meets it. A plain ViewGroup.LayoutParams of 200 by 100 therefore gives the same result before and after: width 200, height 100, zero margins, no percentages. The no-argument constructor stays as it is, since code elsewhere may create params with it.

The visible consequence is that converted children can now take up more space than before, because margins that used to vanish are honoured. Any screen that compensates for the missing margin with padding or a spacer will probably need a look. I consider that the correct outcome of the fix rather than a reason to hide it behind a switch. The Javadoc on the method has to change along with the behaviour, as it currently promises the opposite.

Tests should pin the conversion directly. One adds a child with RelativeLayout params and checks size and every margin. One uses percent frame params with width 0 and widthPercent 0.5, and checks both the copied fraction and the measured width under an exact parent width. One converts the same percent source twice and asserts that the two info objects differ from each other and from the source's. A direct conversion of LinearLayout params should keep weight and gravity, and plain params should still give a null info.

@@ -3,7 +3,8 @@
  * attributes. On each measure pass the percent helper rewrites child widths and heights from the
  * parent's measure specs, and the layout measures again if the helper reports that a child came
  * out too small. After layout the helper puts the original child params back, so the next pass
- * starts from the declared values rather than from the rewritten ones.
+ * starts from the declared values rather than from the rewritten ones. Params of another layout
+ * are converted when a child is added with them; their margins and percentages are kept.
  */
 package com.solmero.lender.widget;
 
@@ -57,16 +58,19 @@
   }
 
   /**
-   * All other fields keep the defaults of the no-argument constructor, and no percent info is
-   * attached, so such a child has no percentages.
+   * Converts the given params, keeping all that this layout can honour: the size, the margins,
+   * the percentages, and the weight and gravity of LinearLayout params.
    */
   @Override
   protected LinearLayout.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
-    // The child keeps the width and height of the given params
-    LayoutParams lp = new LayoutParams();
-    lp.width = p.width;
-    lp.height = p.height;
-    return lp;
+    // Most specific type first: LinearLayout params are margin params too.
+    if (p instanceof LinearLayout.LayoutParams) {
+      return new LayoutParams((LinearLayout.LayoutParams) p);
+    }
+    if (p instanceof ViewGroup.MarginLayoutParams) {
+      return new LayoutParams((ViewGroup.MarginLayoutParams) p);
+    }
+    return new LayoutParams(p);
   }
 
 
@@ -80,6 +84,10 @@
    */
   public static class LayoutParams extends LinearLayout.LayoutParams
       implements PercentLayoutHelper.PercentLayoutParams {
+    /**
+     * Null when the child has no percentages. Never shared with other params, because the helper
+     * also keeps the child's original size and margins in it.
+     */
     private PercentLayoutHelper.PercentLayoutInfo layoutInfo;
 
     public LayoutParams(Context c, AttributeSet attrs) {
@@ -95,9 +103,59 @@
       super(MATCH_PARENT, MATCH_PARENT);
     }
 
+    /**
+     * Copies the size and any percentages.
+     */
+    public LayoutParams(ViewGroup.LayoutParams source) {
+      super(source);
+      layoutInfo = copyPercentInfo(source);
+    }
+
+    /**
+     * Copies the size, the margins and any percentages.
+     */
+    public LayoutParams(ViewGroup.MarginLayoutParams source) {
+      super(source);
+      layoutInfo = copyPercentInfo(source);
+    }
+
+    /**
+     * Copies the size, the margins, the weight, the gravity and any percentages.
+     */
+    public LayoutParams(LinearLayout.LayoutParams source) {
+      // The superclass constructor for LinearLayout params needs API 19, this one does not.
+      super((ViewGroup.MarginLayoutParams) source);
+      weight = source.weight;
+      gravity = source.gravity;
+      layoutInfo = copyPercentInfo(source);
+    }
+
     @Override
     public final PercentLayoutHelper.PercentLayoutInfo getPercentLayoutInfo() {
       return layoutInfo;
+    }
+
+    private static PercentLayoutHelper.PercentLayoutInfo copyPercentInfo(
+        ViewGroup.LayoutParams source) {
+      if (!(source instanceof PercentLayoutHelper.PercentLayoutParams)) {
+        return null;
+      }
+      PercentLayoutHelper.PercentLayoutInfo from =
+          ((PercentLayoutHelper.PercentLayoutParams) source).getPercentLayoutInfo();
+      if (from == null) {
+        return null;
+      }
+      PercentLayoutHelper.PercentLayoutInfo copy = new PercentLayoutHelper.PercentLayoutInfo();
+      copy.widthPercent = from.widthPercent;
+      copy.heightPercent = from.heightPercent;
+      copy.leftMarginPercent = from.leftMarginPercent;
+      copy.topMarginPercent = from.topMarginPercent;
+      copy.rightMarginPercent = from.rightMarginPercent;
+      copy.bottomMarginPercent = from.bottomMarginPercent;
+      copy.startMarginPercent = from.startMarginPercent;
+      copy.endMarginPercent = from.endMarginPercent;
+      copy.aspectRatio = from.aspectRatio;
+      return copy;
     }
 
     @Override
